Carousels that are on screen together interfere with each other's touch handling. If two are held at once, lifting the first finger restarts its carousel, but lifting the second leaves the other one standing still. Taps and drags on one carousel can also be judged from a gesture made on another. In addition, loading data or calling `startAutoScroll` while a finger rests on a carousel sets it moving under that finger.

Each carousel should respond only to its own touches, and a load or start during a touch should take effect when the finger lifts. Existing callers must keep working unchanged.

The helper already keeps its timers apart: `disposables` maps each RecyclerView to its own subscription. The gesture side does not follow that model. `touching` is a single flag on the object, and `TouchListener`, of which only one instance exists, holds one `tapDetector` and one `scrollDetector`. Every carousel on the screen therefore writes to the same three pieces of state.

The flag fails as soon as two carousels are held together. A finger-down on carousel A sets `touching` to true and stops A. A finger-down on carousel B sets it to true again and stops B. When A is released, the flag is true, so it becomes false and A restarts. When B is released, the flag is already false, so `startAutoScroll` is never called for B and its disposed timer stays in the map.

With a flag per carousel, the same sequence works out. A's down sets A's flag and B's down sets B's flag. A's lift clears only A's flag and starts A, while B's flag is still true. B's lift then finds that flag set, clears it and starts B. The order of the lifts no longer matters, and the rule that a lift restarts scrolling only after a down was seen still holds.

The shared detectors have the same flaw in a less obvious form. A `GestureDetector` assumes that it follows one gesture stream and resets its tap tracking on every down. If I drag A and then put a finger on B, B's down resets that tracking, so A's up event can be reported as a single tap although A was dragged. The opposite can probably happen with one finger too: quick taps at the same local position in A and then in B look like a double tap, and the second click is lost.

The third problem is in `startAutoScroll` itself. It returns early only if the stored Disposable is still live. A finger-down disposes that timer, so if new data arrives while the finger is still down, `isDisposed()` is true, the check passes and a new one-second interval is scheduled. The carousel then begins to scroll under a finger that was meant to hold it. Nothing in that function looks at `touching`.

All three problems come from state that belongs to a carousel but is stored outside its entry. I therefore make the map value a small private class, `Carousel`, which holds the timer, the `touching` flag and both detectors for one RecyclerView. Starting, stopping and finger tracking become its methods, so the check for a held finger sits beside the check for a live timer and every path into `start` passes through both.

A cheaper fix would be a set of touched RecyclerViews next to the existing map. That would repair the flag, but the detectors would still be shared, and there would be two collections to clean up when a view leaves its window. Two more maps for the detectors would only make that worse. With one entry per view, removing the entry drops everything at once.

I also considered a separate touch listener instance per carousel. The difficulty is that entries are removed on detach while the listeners stay registered on the view. After re-attaching, a new entry would bring a new listener, and the old one would have to be found and unregistered, or each event would arrive twice. Keeping the single `touchListener` and having it look up the entry for `rv` avoids this, and it respects the existing note about not creating listeners repeatedly.

The lookup in `onInterceptTouchEvent` returns false if there is no entry. I do not expect this for an attached view: the touch and attach listeners are registered together, and `onViewAttachedToWindow` calls `startAutoScroll`, which creates the entry again. I prefer the early return to creating an entry there, because a late cancel on a view that has just been detached would otherwise put that view back into the map.

When `start` returns early because a finger is down, it also skips `attachListeners`. That is safe, because the flag can only have been set by the touch listener, so the listeners are already registered. The adapter is still filled immediately by the load; only the timer waits. The finger-up clears `touching` before it calls `start`, so the new interval is scheduled against whatever the adapter holds at that moment.

One consequence needs care. If a down is never followed by an up or a cancel, for example because another touch listener claims the rest of the gesture, the flag stays set and later loads do not start the timer. Today a load would start it in that situation. The next complete touch clears the flag, and so does leaving the window, because the entry is dropped. I accept this, since the alternative is to move a carousel that may really be held.

Several details should stay as they are. A timer of null, left when there were too few items, must still allow a later start. `stop` has to halt the scroll before it disposes the timer, because halting can bring the list to rest at the end and lead back into `startAutoScroll`; reading `timer` afterwards means that whatever is current gets disposed. On detach only the timer is disposed, with no call to `stopScroll`, so that path gets its own `release`.

The public functions keep their names and signatures. `TopicNoPicHolder` and `TopicStyleJiaXiuHolder` both call `CarouselHelper.INSTANCE.startAutoScroll(recyclerView)`, which still compiles, and for a carousel that nobody is touching it does the same as before. The click branches after the tap check also stay, as does the rule that a mostly vertical scroll step lets the parent intercept.

A test should use two attached carousels with enough items to scroll. It should send down to A, down to B, up to A and up to B, and check that both timers run afterwards. A second case should load data between a down and an up, check that nothing scrolls before the up, and check that scrolling resumes after it. A third should drag A, put a finger on B and lift A, and expect no item click. Cancel deserves the same check as up, since a parent that takes over a vertical drag ends the touch that way.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed auto-scroll for horizontal carousel RecyclerViews. The load functions repeat the
  * item list so there is room to scroll, fill the adapter, and start a one-second RxJava interval
- * that keeps smooth-scrolling toward the last item. A shared map holds one subscription per
- * RecyclerView, and a single scroll, touch and attach listener instance each serves every
- * carousel. Touching a carousel stops the timer and lifting the finger restarts it; settling at
+ * that keeps smooth-scrolling toward the last item. A shared map holds one Carousel per
+ * RecyclerView with its own timer and gesture state, while a single scroll, touch and attach
+ * listener instance each serves every carousel. Touching a carousel stops its timer and lifting
+ * the finger restarts it, and a load or start made in between waits for that lift; settling at
  * the end jumps back to the first item; leaving the window disposes and forgets the entry until
  * the view is attached again. The touch listener also turns taps into item or follow clicks and
  * decides whether the parent may take a vertical drag.
@@ -34,11 +35,10 @@
 
 object CarouselHelper {
     /**
-     * One entry per started RecyclerView: a live Disposable while the timer runs, a disposed one
-     * after stopAutoScroll, or null when there were too few items to scroll. Entries are removed
-     * only when the view leaves its window.
-     */
-    private val disposables: HashMap<RecyclerView, Disposable?> by lazy {
+     * One entry per started RecyclerView, holding its timer and the state of the gesture made on
+     * it. stopAutoScroll keeps the entry; it is removed only when the view leaves its window.
+     */
+    private val carousels: HashMap<RecyclerView, Carousel> by lazy {
         HashMap()
     }
 
@@ -54,15 +54,9 @@
     }
 
     /**
-     * A single flag shared by every carousel. It is set on a finger-down and cleared on finger-up
-     * or cancel, so a lift restarts scrolling only after a down was seen.
-     */
-    private var touching = false
-
-    /**
      * Called when a scroll comes to rest at the end. It jumps without animation to position 0,
      * which shows the same cards again because the list is repeated, then calls startAutoScroll,
-     * which returns early while the subscription is still live.
+     * which changes nothing while the timer is still live or a finger is down.
      */
     private fun resetCarousel(recyclerView: RecyclerView) {
         recyclerView.scrollToPosition(0)
@@ -71,7 +65,8 @@
 
     /**
      * Only a PhotoCarouselFixedRatioAdapter gets the data. With any other adapter, or none, the
-     * timer is still started against whatever items the adapter already holds.
+     * timer is still started against whatever items the adapter already holds. A load during a
+     * touch fills the adapter at once, but the timer waits until the finger lifts.
      */
     fun loadPhotoCarousel(
         recyclerView: RecyclerView, photoCarouselCardBeans: List<PhotoCarouselCardBean>,
@@ -124,20 +119,13 @@
     }
 
     /**
-     * Called after every load, on attach, on finger-up and at the end of a scroll. A running timer
-     * is kept, and its ticks read itemCount from the adapter captured at scheduling, so new data
-     * in that adapter takes effect without rescheduling.
+     * Called after every load, on attach and at the end of a scroll. A running timer is kept, and
+     * its ticks read itemCount from the adapter captured at scheduling, so new data in that
+     * adapter takes effect without rescheduling. While a finger is on this carousel nothing is
+     * scheduled; lifting the finger starts the timer instead.
      */
     fun startAutoScroll(recyclerView: RecyclerView) {
-        // A stored null, left when there were too few items, does not return early, so a later
-        // load can schedule again; only a live, undisposed entry returns early.
-        if (disposables[recyclerView]?.isDisposed() == false) {
-            return
-        }
-        // NOTE 定时器
-        disposables[recyclerView] = scheduleAutoScroll(recyclerView)
-        // NOTE 边界监听，用于停止
-        attachListeners(recyclerView)
+        carousels.getOrPut(recyclerView) { Carousel(recyclerView) }.start()
     }
 
     /**
@@ -146,11 +134,7 @@
      * fresh interval.
      */
     fun stopAutoScroll(recyclerView: RecyclerView) {
-        if (!disposables.containsKey(recyclerView)) {
-            return
-        }
-        recyclerView.stopScroll()
-        disposables[recyclerView]?.dispose()
+        carousels[recyclerView]?.stop()
     }
 
     /**
@@ -220,6 +204,126 @@
         recyclerView.removeOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * What belongs to one started RecyclerView: its timer, whether a finger is on it, and the
+     * detectors that follow the gesture made on it. None of it is shared, so touching one
+     * carousel never changes another.
+     */
+    private class Carousel(private val recyclerView: RecyclerView) {
+        /**
+         * Live while the timer runs, disposed after stop, or null when there were too few items
+         * to scroll.
+         */
+        private var timer: Disposable? = null
+
+        /**
+         * Set on a finger-down and cleared on finger-up or cancel, so a lift restarts scrolling
+         * only after a down was seen.
+         */
+        private var touching = false
+
+        // NOTE 首次触摸时才创建
+        private val tapDetector by lazy {
+            createTapDetector(recyclerView.context)
+        }
+        private val scrollDetector by lazy {
+            createScrollDetector(recyclerView.context)
+        }
+
+        fun start() {
+            // NOTE 手指按住时不启动，抬起后再开始
+            if (touching) {
+                return
+            }
+            // A null timer, left when there were too few items, does not return early, so a later
+            // load can schedule again; only a live, undisposed timer returns early.
+            if (timer?.isDisposed() == false) {
+                return
+            }
+            // NOTE 定时器
+            timer = scheduleAutoScroll(recyclerView)
+            // NOTE 边界监听，用于停止
+            attachListeners(recyclerView)
+        }
+
+        fun stop() {
+            // Halting the scroll may report the end and call startAutoScroll, so the timer is
+            // read and disposed only afterwards.
+            recyclerView.stopScroll()
+            timer?.dispose()
+        }
+
+        // 离开窗口后只需结束定时器
+        fun release() {
+            timer?.dispose()
+        }
+
+        /**
+         * A finger-down anywhere on this carousel stops its timer. Up or cancel restarts it only
+         * if the down was seen here.
+         */
+        fun trackFinger(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    stop()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (touching) {
+                        touching = false
+                        start()
+                    }
+                }
+            }
+        }
+
+        fun isTap(event: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(event)
+        }
+
+        fun isVerticalDrag(event: MotionEvent): Boolean {
+            return scrollDetector.onTouchEvent(event)
+        }
+
+        // 单击抬起时判定为点击
+        private fun createTapDetector(context: Context?): GestureDetector {
+            return GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Every single tap-up counts, with no check of which view was hit; the touch
+                    // listener finds the child itself.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return true
+                    }
+                },
+            )
+        }
+
+        // 条件：在滚动中除了手指上下滑动的情况，都拦截事件向上层
+        private fun createScrollDetector(context: Context?): GestureDetector {
+            return GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Returns true only for scroll steps that move more vertically than
+                    // horizontally, e.g. dx 3 and dy 10. Otherwise it returns the default false,
+                    // which the touch listener turns into a disallow request to the parent.
+                    override fun onScroll(
+                        e1: MotionEvent?,
+                        e2: MotionEvent,
+                        distanceX: Float,
+                        distanceY: Float,
+                    ): Boolean {
+                        // NOTE 纵向滑动时返回true
+                        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                            return true
+                        }
+                        return super.onScroll(e1, e2, distanceX, distanceY)
+                    }
+                },
+            )
+        }
+    }
+
     // 离开窗口时结束定时器并释放列表，重新依附时再开始
     private class AttachListener : View.OnAttachStateChangeListener {
         /**
@@ -235,47 +339,24 @@
          * view once it is off screen.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            disposables.remove(v as RecyclerView)?.dispose()
+            carousels.remove(v as RecyclerView)?.release()
         }
     }
 
     // 监听手指点击、滚动，触发停止/开始自动轮播滚动
     private class TouchListener : RecyclerView.SimpleOnItemTouchListener() {
-        /**
-         * Both detectors are created on the first event, because the Context comes from the
-         * RecyclerView. They are fed only events that land on a child view.
-         */
-        private var tapDetector: GestureDetector? = null
-        private var scrollDetector: GestureDetector? = null
-
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             rv.layoutManager?.isSmoothScrolling()
-            // A finger-down anywhere stops the timer. Up or cancel restarts it only if the shared
-            // touching flag was set.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touching = true
-                    stopAutoScroll(rv)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (touching) {
-                        touching = false
-                        startAutoScroll(rv)
-                    }
-                }
-            }
+            // This one instance serves every carousel, so all gesture state is kept in the entry
+            // of the touched view. Only a view that has left its window has no entry.
+            val carousel = carousels[rv] ?: return false
+            carousel.trackFinger(event)
             val child = rv.findChildViewUnder(event.x, event.y)
-            if (tapDetector == null) {
-                tapDetector = createTapDetector(rv.context)
-            }
-            if (scrollDetector == null) {
-                scrollDetector = createScrollDetector(rv.context)
-            }
             if (child != null) {
                 // consumeClick becomes true on the up event of a single tap. Both detectors must
                 // see each event over a child to follow the gesture.
-                val consumeClick = tapDetector!!.onTouchEvent(event)
-                val consumeScroll = scrollDetector!!.onTouchEvent(event)
+                val consumeClick = carousel.isTap(event)
+                val consumeScroll = carousel.isVerticalDrag(event)
                 if (consumeClick) {
                     val position = rv.getChildAdapterPosition(child)
                     val adapter = rv.adapter
@@ -326,44 +407,6 @@
             // over a child keeps the parent from intercepting.
             return false
         }
-
-        // 单击抬起时判定为点击
-        private fun createTapDetector(context: Context?): GestureDetector {
-            return GestureDetector(
-                context,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    // Every single tap-up counts, with no check of which view was hit; the caller
-                    // finds the child itself.
-                    override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        return true
-                    }
-                },
-            )
-        }
-
-        // 条件：在滚动中除了手指上下滑动的情况，都拦截事件向上层
-        fun createScrollDetector(context: Context?): GestureDetector {
-            return GestureDetector(
-                context,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    // Returns true only for scroll steps that move more vertically than
-                    // horizontally, e.g. dx 3 and dy 10. Otherwise it returns the default false,
-                    // which the caller turns into a disallow request to the parent.
-                    override fun onScroll(
-                        e1: MotionEvent?,
-                        e2: MotionEvent,
-                        distanceX: Float,
-                        distanceY: Float,
-                    ): Boolean {
-                        // NOTE 纵向滑动时返回true
-                        if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                            return true
-                        }
-                        return super.onScroll(e1, e2, distanceX, distanceY)
-                    }
-                },
-            )
-        }
     }
 
     class EdgeScrollListener : RecyclerView.OnScrollListener() {
